Each substitute-class record receives its member and trial-student name lists separately, but parsing merges them straight into one comma-joined string and then discards the two lists. The id lists stay split, so code that works with the record cannot tell which visible name belongs to a member and which to a trial student. It also cannot rebuild the display string consistently after the visible students change. The item should keep both name groups alongside the ids, and it should be able to update its joined names from them. What is displayed today must stay exactly the same.

Today the parser reads `showVipUserNames` and `showNotVipUserNames` as two JSON arrays. It pushes every entry of both into a single local list, `showVipUserNameList`, which is named after the member names but ends up holding the trial-student names as well. It then joins that list with commas into `studentNames`, and the local list is dropped. The ids get better treatment: `visibleVipIds` and `visibleNotVipIds` are kept as separate public fields. So the item remembers who is visible by group, but only remembers their names as one flattened string.

That asymmetry is the gap. The change-visible screen already clears the two id lists and refills the non-member one, then joins a names list of its own into `studentNames`. The adapter copies `studentNames` and both id lists from one item onto another. Anything that wants to show members and trial students apart, or rebuild the string the same way the parser does, has to work it out again. The data to do that arrives from the server and is simply thrown away during parsing.

I want two new public lists, `visibleVipNames` and `visibleNotVipNames`, declared next to the id lists and initialised empty the same way. The parser fills them directly from the two JSON arrays, keeping each group in server order. The joined string then comes from one method, `refreshStudentNames()`. It copies the member names into a fresh list, appends the trial names and joins with ",". That is the same order and separator as the current loop, so `studentNames` comes out identical. I also add `setVisibleNames(...)`, which replaces both lists with copies and refreshes the string. A screen that changes the visible students can then keep names and display text in step in one call instead of joining by hand.

I considered keeping the merged local list and only adding the per-group lists beside it. That would leave two pieces of code deciding the order of the joined string. Routing the parser through `refreshStudentNames()` means the ordering rule lives in one place, and the comment describing "A,B,C" moves onto that method where it stays true. I also considered storing the names in a map keyed by id. But the server sends names and ids as parallel arrays, and nothing here guarantees they have equal length, so pairing them would invent a relationship the code does not check.

For an example, take a record with showVipUserNames ["A","B"] and showNotVipUserNames ["C"]. Today `studentNames` is "A,B,C" and nothing else about the names survives. With the new lines, `studentNames` is still "A,B,C", `visibleVipNames` is [A, B] and `visibleNotVipNames` is [C]. With two empty arrays, both versions give an empty string, since joining an empty list yields "", and the new lists are empty rather than null.

Edge cases are mostly the same as before. The loops call `length()` on whatever `BaseItem.getJSONArray` returns, so that helper probably returns an empty array for a missing key; the new code relies on that in exactly the same way. A bad element still makes `getString(j)` throw JSONException out of `parseList`, as the method's comment says. `setVisibleNames` accepts null for either argument and treats it as empty. It copies the incoming lists so later changes by the caller do not alter the item behind its back. `refreshStudentNames` builds a new list, so it never mutates `visibleVipNames` while appending.

Nothing else in the file has to change, and no caller has to. Existing code reads and writes `studentNames`, `id`, `time`, `img`, `content` and the id lists exactly as before. The adapter's copy of fields between items probably ought to carry the new name lists too, but that lives elsewhere and still has to be checked; without it, the copied item simply keeps its old per-group names while its string is updated. The file header comment also changes to say the groups are kept as well as joined.

A test should parse the "A,B" / "C" record and assert the joined string plus both lists. It should check that empty arrays give "" and two empty lists. It should call `setVisibleNames` with a list and null and confirm the string and lists follow, and that mutating the passed list afterwards leaves the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of substitute-class records into display-ready items. For each record it
- * formats the insert time, gathers the member and non-member id lists, and joins both name lists
- * into one string. It keeps only the first image.
+ * formats the insert time, gathers the member and non-member id lists, keeps the member and
+ * non-member name lists apart, and also joins both name lists into one string. It keeps only the
+ * first image.
  */
 package cn.vallario.app.crm.model;
 
@@ -28,6 +29,8 @@
 
     public ArrayList<Integer> visibleVipIds = new ArrayList<>();
     public ArrayList<Integer> visibleNotVipIds = new ArrayList<>();//选择了体验学员参与代上的助教
+    public ArrayList<String> visibleVipNames = new ArrayList<>();
+    public ArrayList<String> visibleNotVipNames = new ArrayList<>();
 
     /**
      * Fields from the helper reads go straight into the item; a failing getJSONObject or getString
@@ -49,15 +52,14 @@
             JSONArray showVipUserNames = BaseItem.getJSONArray(jsonObject, "showVipUserNames");
             JSONArray showNotVipUserNames = BaseItem.getJSONArray(jsonObject, "showNotVipUserNames");
 
-            // Member names come first, then non-member names, so ["A","B"] and ["C"] give "A,B,C".
-            ArrayList<String> showVipUserNameList = new ArrayList<>();
+            // Member and non-member names are kept apart, each in server order.
             for (int j = 0; j < showVipUserNames.length(); j++) {
-                showVipUserNameList.add(showVipUserNames.getString(j));
+                item.visibleVipNames.add(showVipUserNames.getString(j));
             }
             for (int j = 0; j < showNotVipUserNames.length(); j++) {
-                showVipUserNameList.add(showNotVipUserNames.getString(j));
+                item.visibleNotVipNames.add(showNotVipUserNames.getString(j));
             }
-            item.studentNames = TextUtils.join(",", showVipUserNameList);
+            item.refreshStudentNames();
             item.content = BaseItem.getString(jsonObject, "content");
             ArrayList<String> images = BaseItem.parseStringList(BaseItem.getJSONArray(jsonObject, "images"));
             // Only the first image is kept; with no images img stays null.
@@ -69,4 +71,24 @@
         return list;
     }
 
+    /**
+     * Rebuilds studentNames from the two name lists. Member names come first, then non-member
+     * names, so ["A","B"] and ["C"] give "A,B,C".
+     */
+    public void refreshStudentNames() {
+        ArrayList<String> names = new ArrayList<>(visibleVipNames);
+        names.addAll(visibleNotVipNames);
+        studentNames = TextUtils.join(",", names);
+    }
+
+    /**
+     * Replaces both name lists with copies of the given ones (null counts as empty) and rebuilds
+     * studentNames from them.
+     */
+    public void setVisibleNames(ArrayList<String> vipNames, ArrayList<String> notVipNames) {
+        visibleVipNames = vipNames == null ? new ArrayList<String>() : new ArrayList<>(vipNames);
+        visibleNotVipNames = notVipNames == null ? new ArrayList<String>() : new ArrayList<>(notVipNames);
+        refreshStudentNames();
+    }
+
 }
